The recorded-video player can only be started and cancelled. Once cancelled, the stream is closed and the same instance never plays again. A user watching a cloud recording therefore cannot hold a picture on screen and carry on from the same place, nor watch it faster or slower than the fixed one-frame-every-66-ms pace. The player should support pausing, resuming from the exact position in the file, and changing the playback speed while it runs. Starting, cancelling and how playback ends must keep behaving as they do now.

Today start opens the file, creates a Timer and schedules one anonymous TimerTask with a 10 ms delay and a 66 ms period. That task holds the whole per-frame logic. It reads the 32-byte header, parses frameInfo, skips non-video records, checks the start code, reads the payload, decodes it and calls refreshListenner. The timer is the only handle the object keeps. cancle cancels the timer and closes the stream. The only other ways to stop are the end paths inside the tick, which also cancel the timer and close the stream.

That gives a caller exactly two states: running at the fixed rate, or dead. Pausing cannot be faked with cancle, because a java.util.Timer that has been cancelled throws if anything is scheduled on it again. Since timer stays non-null, start would not even try. The presenter and the test both drive the player only through the constructor, start and cancle, so whatever I add must leave those three untouched in signature and effect.

The obvious cheap pause is a flag checked at the top of run that returns early. I don't like it. The timer keeps waking every 66 ms for nothing. It also gives no way to change the period, because a TimerTask's period is fixed when it is scheduled. Speed control needs rescheduling anyway, and so does a clean pause. The natural shape is to cancel the current TimerTask on pause and schedule a fresh one on resume or on a speed change, on the same Timer. That is legal, because only cancelling the Timer itself poisons it.

A TimerTask cannot be scheduled twice, so the frame logic has to live somewhere reusable. I keep the existing body where it is and turn the anonymous TimerTask into an anonymous Runnable stored in a frameReader field. A small scheduleTask(delay) wraps it in a new TimerTask each time and records that in playTask. Apart from the end paths, only the opening line and the closing "}, 10, 66);" of that block change. Every read, parse and decode line, including the first-frame P-frame drop and the frameInfo_order counting, stays exactly as it is. The returns inside the body still just end the current tick.

The period comes from a playbackSpeed field, default 1f. It is computed as Math.max(1, Math.round(FRAME_INTERVAL / playbackSpeed)), with FRAME_INTERVAL = 66 and FIRST_FRAME_DELAY = 10 replacing the bare literals. At speed 1 that is Math.round(66f) = 66, so a caller who never touches the new methods gets the same 10 ms delay and 66 ms period as today. At speed 2 the period becomes 33 ms, at 0.5 it becomes 132 ms, and at 3 it becomes 22 ms. Any speed that is not strictly positive, including NaN, is ignored. An infinite speed gives 0 after rounding and is clamped to 1 ms, because Timer rejects a non-positive period.

The danger in rescheduling is the poisoned Timer. The tick's end paths call timer.cancel() directly. After the end of the file, a later resume or setPlaybackSpeed would call timer.schedule on a cancelled Timer and get an IllegalStateException on the UI thread. So every end path has to record that playback is over. I route the four timer.cancel(); closeStream(); pairs in the tick through one synchronized endPlayback. It sets isFinished, clears playTask, cancels the timer and closes the stream. The calls to finishListenner stay exactly where they are. The end-of-file path still does not call it, and its comment stays true. cancle gets the same bookkeeping: it sets isFinished and clears playTask before doing what it did before.

Threading matters because pause, resume and setPlaybackSpeed come from the UI thread while the tick runs on the Timer thread. I make those methods, cancle, endPlayback and a startPlayback helper synchronized on the instance. scheduleTask is only called under that lock. The tick itself takes the lock only inside endPlayback, briefly, so there is no lock-order problem. Cancelling a TimerTask does not interrupt a run already in progress. A pause therefore lets the current frame finish and be delivered, and the next frame simply never starts. Because a Timer runs its tasks on one thread, a task scheduled by a quick resume cannot overlap the tail of the cancelled one. They run one after another, and the stream position stays consistent.

Start needs care around ordering. If pause is called before start, start should still open the file and compute fileSumLength, but it should not schedule anything until resume. So after creating the Timer, start calls startPlayback, which schedules the first task only when not paused. There is also an existing case to preserve. Calling cancle before start leaves timer null and closes a null stream, and start then plays normally. With the new flag, that early cancle would set isFinished and block later pauses and resumes. startPlayback therefore resets isFinished to false when it runs on a fresh Timer. A cancle after start still makes the instance permanently dead, just as today, because timer stays set and start will not enter that block again.

resume does nothing unless the player is paused. It clears the flag, and if there is no timer yet, or playback has finished, it stops there. Otherwise it schedules a new task with the 10 ms first-frame delay, so the picture continues almost at once from the next header in the file. pause does nothing when already paused. It cancels and forgets playTask, and it keeps the stream open, since the point is to keep the position. setPlaybackSpeed stores the new speed in every state. Only when a task is actually scheduled does it cancel that task and schedule a new one, using the new period as the initial delay. That way the change never produces two frames back to back. While paused or before start, the stored speed is simply used by the next schedule. isPaused is exposed so the UI can draw the right button state.

Take a file with a few video frames. Currently, start followed 100 ms later by cancle yields the ticks at 10 and 76 ms and nothing after, with the stream closed. With the new code the same call sequence gives exactly the same result: same schedule, same close. Now take start, then pause at 100 ms, then resume at 2000 ms. Today this sequence cannot be expressed at all. With the new code, frames arrive at 10 and 76 ms, stop, and continue at about 2010 ms with the third header, at 66 ms intervals.

Another case is a tick that hits a zero-length frame, calls finishListenner and ends through endPlayback, followed by a resume from the UI. Today's equivalent, a start call, opens the file again but schedules nothing because timer is set. With the new code, resume returns at once because the player is not paused, or sees isFinished and returns, without touching the cancelled Timer, so no exception escapes to the caller.

The class comment needs updating. It now mentions that scheduling waits while paused, that 66 ms is the normal-speed period, and that pause, resume and setPlaybackSpeed exist. The remarks on end-of-file behaviour, on timer == null preventing a second task, and on cancle being safe before start all remain accurate.

A test should pin several things. pause stops refreshListenner calls while the stream stays readable. resume continues with the next frame rather than the first. A speed of 2 roughly doubles the frame rate. Non-positive and NaN speeds are ignored. resume and setPlaybackSpeed after the finish callback, or after cancle, throw nothing. pause before start yields no frames until resume. The existing start-then-cancle flow should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Plays a local recorded H.264 file by decoding one frame per timer tick. start opens the file and
- * schedules a task roughly every 66 ms after a 10 ms delay. Each tick reads a 32-byte
- * little-endian header into frameInfo, reads that many payload bytes, decodes them with
- * NativeCaller and hands the picture to refreshListenner. The tick shares the stream, header,
- * frameInfo and frame counter with start and cancle. Its end paths cancel the timer and close the
- * stream, and some also call finishListenner. Construct it, call start once, and call cancle to
- * stop early.
+ * Plays a local recorded H.264 file by decoding one frame per timer tick. start opens the file and,
+ * unless paused, schedules a task roughly every 66 ms at normal speed after a 10 ms delay. Each
+ * tick reads a 32-byte little-endian header into frameInfo, reads that many payload bytes, decodes
+ * them with NativeCaller and hands the picture to refreshListenner. The tick shares the stream,
+ * header, frameInfo and frame counter with start and cancle. Its end paths cancel the timer and
+ * close the stream, and some also call finishListenner. Construct it, call start once, and call
+ * cancle to stop early. pause and resume hold and continue playback at the same place in the file,
+ * and setPlaybackSpeed changes how often a tick runs.
  */
 package vstc.BAYI.mvp.thread;
 
@@ -56,6 +57,19 @@
     private byte[] header;
     private int firstCode = 0;
     private int fileSumLength = 0;
+
+    /** Milliseconds between ticks at normal speed, and before the first tick after start or resume. */
+    private static final long FRAME_INTERVAL = 66;
+    private static final long FIRST_FRAME_DELAY = 10;
+
+    /** Reads and renders one frame record; built by start and run by every scheduled task. */
+    private Runnable frameReader;
+    /** The periodic task currently scheduled on timer, or null while paused, finished or before start. */
+    private TimerTask playTask;
+    private boolean isPaused = false;
+    /** Set once playback has ended or been cancelled; the timer then accepts no new task. */
+    private boolean isFinished = false;
+    private float playbackSpeed = 1f;
     /**
      * Returns null only for a null path; for a missing file it still returns the File but clears
      * isVideoPlaying.
@@ -96,7 +110,7 @@
         // does not play again.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            frameReader = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -106,13 +120,11 @@
                             // At end of file the timer is cancelled and the stream closed without
                             // calling finishListenner.
                             if (in.read(header) == -1) {    //读到文件末尾
-                                timer.cancel();
-                                closeStream();
+                                endPlayback();
                             }
 
                         } else {
-                            timer.cancel();
-                            closeStream();
+                            endPlayback();
                             finishListenner.onFinish("");
                             return;
                         }
@@ -137,8 +149,7 @@
                         if (frameInfo.length == 0) {
                             //接收完毕，结束循环
                             LogTools.print("是否进来跳出去？");
-                            timer.cancel();
-                            closeStream();
+                            endPlayback();
                             finishListenner.onFinish("");
                             return;
                         }
@@ -149,8 +160,7 @@
                             // Keeps the allocation below within the bytes still left in the file.
                             if (frameInfo.length < 0 || frameInfo.length > in.available()) {
                                 //帧长度超出文件剩余数据，结束读取
-                                timer.cancel();
-                                closeStream();
+                                endPlayback();
                                 return;
                             }
                             byte[] buffer2 = new byte[(int) frameInfo.length];    //根据这个长度获取byte数据，便于解码
@@ -181,7 +191,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 10, 66);
+            };
+            startPlayback();
         }
 
     }
@@ -192,11 +203,91 @@
     /**
      * Can be called before start, since both the timer and the stream are checked for null.
      */
-    public void cancle() {
+    public synchronized void cancle() {
+        isFinished = true;
+        playTask = null;
         if (timer != null) {
             timer.cancel();
         }
         closeStream();
+    }
+
+    /**
+     * Stops reading frames after the current tick, keeping the stream open and the position in the
+     * file. May be called before start, which then opens the file but waits for resume.
+     */
+    public synchronized void pause() {
+        if (isPaused) return;
+        isPaused = true;
+        if (playTask != null) {
+            playTask.cancel();
+            playTask = null;
+        }
+    }
+
+    /**
+     * Continues from the next frame record after a pause. Does nothing when not paused, and only
+     * clears the pause before start or after playback has ended or been cancelled.
+     */
+    public synchronized void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (timer == null || isFinished) return;
+        scheduleTask(FIRST_FRAME_DELAY);
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Sets how fast frame records are read relative to normal speed; 2 halves the time between
+     * ticks. Values that are not positive, or NaN, are ignored.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) return;
+        playbackSpeed = speed;
+        if (playTask != null && !isFinished) {
+            playTask.cancel();
+            long interval = currentInterval();
+            scheduleTask(interval);
+        }
+    }
+
+    /**
+     * Called by start on a new timer; an earlier cancle before start does not keep it from playing.
+     */
+    private synchronized void startPlayback() {
+        isFinished = false;
+        if (!isPaused) scheduleTask(FIRST_FRAME_DELAY);
+    }
+
+    /**
+     * Ends playback from the tick. The timer can take no further task, so later calls to resume or
+     * setPlaybackSpeed do nothing.
+     */
+    private synchronized void endPlayback() {
+        isFinished = true;
+        playTask = null;
+        timer.cancel();
+        closeStream();
+    }
+
+    /**
+     * Must be called while holding this object's lock, with timer set and not cancelled.
+     */
+    private void scheduleTask(long delay) {
+        playTask = new TimerTask() {
+            @Override
+            public void run() {
+                frameReader.run();
+            }
+        };
+        timer.schedule(playTask, delay, currentInterval());
+    }
+
+    private long currentInterval() {
+        return Math.max(1, Math.round(FRAME_INTERVAL / playbackSpeed));
     }
 
     /**
